The hour-slice list always claims 40 rows, five days of eight three-hour slices, whatever the forecast actually holds. If the weather has fewer than five days, or a day with fewer than eight hourly entries, scrolling to those rows throws an index error and the screen crashes. Partial forecasts do happen, for example near the end of a data window. The list should show only the leading days it can fill completely, at most five, with the day count and the headers following from that. Full five-day forecasts must behave exactly as they do now.

Today getCount returns the literal 40, and its own comment admits the consequence: the weather must hold at least five days of eight slices, or getHourly indexes past its arrays. Every row bind goes through getHourly and bindHourSlice, and both read weather.getDays()[position / 8].getHourly()[position % 8] with no regard for the real array sizes. A forecast with four days makes position 32 read days[4], which is out of bounds. A day with seven hourly entries makes its last row read index 7, also out of bounds. A null day entry fails on the getHourly call. bindHeader already returns early on a null day, but that does not help, because the rows under that header crash anyway.

The cause is that the row count is fixed instead of being derived from the data it indexes. getDayCount is getCount() / 8, and FragmentHours40 loops over getDayCount to collapse headers, so both take the hard-coded five days on trust.

I want getCount to count the leading days that are usable and multiply by eight. A day counts if it is non-null and its hourly array has at least eight entries. Counting stops at the first day that fails, instead of skipping it, because positions map to days by plain division: row 8·n must belong to days[n]. Skipping a gap would shift every later row onto the wrong day and the wrong header title. The count is also capped at headerTitles.length. buildHeaderTitles always returns five entries, and headers index headerTitles by position / 8, so a forecast with more than five days still lists five. If getDays() itself is null, the count is zero and the list is empty rather than crashing.

I prefer this to tolerating bad indexes inside getHourly or bindHourSlice, for example by returning a placeholder Hourly. Those rows would still be listed under a header with no real data and would show made-up values. Counting in one place keeps getView, getHeaderView, getHeaderId and getDayCount consistent without touching their arithmetic. getHeaderId stays position / 8. getDayCount still divides getCount() by eight, so it now reports the real number of full days, and the header collapse loop in FragmentHours40 follows automatically. The subclass that overrides getCount for a single day keeps its own override.

The rest of bindHourSlice reads weather.getDays()[0] for sunrise and sunset. That is still safe: whenever any row is bound the count is at least one, so day 0 exists and is full. The null check in bindHeader can no longer be reached for listed positions, but I leave it alone. A few comments become false and need mending: the class description of a flat 40-row list of five days, the note in getHeaderView that positions stay at 39 or below, the "40 / 8 = 5" line on getDayCount, and the expectation stated in getHourly.

Two examples. A forecast of five full days gives a count of 5, so getCount stays 40 and getDayCount stays 5, exactly as before. With four full days, the current code lists 40 rows, and binding position 32 throws when it reads days[4]. Under the new count it lists 32 rows with four headers, and position 31 is the last slice of day 3. If day 2 has only seven hourly entries, the current code throws at position 23 (day 2, slice 7). The new count is 2, so the list has 16 rows and day 2 and later are not shown.

A test should keep the existing assertion that a full forecast reports five days. It should add cases for a four-day forecast, expecting getDayCount of 4 and getCount of 32, and for a forecast whose third day is short of slices, expecting 16 rows. In both cases every listed position should bind without throwing.

@@ -1,6 +1,7 @@
 /*
- * Binds five days of three-hour forecast slices into a flat 40-row list for a sticky-header list
- * view, eight rows per day. A row position maps to a day by position / 8 and to a slice by
+ * Binds up to five days of three-hour forecast slices into a flat list of at most 40 rows for a
+ * sticky-header list view, eight rows per day. Only leading days that hold a full set of eight
+ * slices are listed. A row position maps to a day by position / 8 and to a slice by
  * position % 8. The same division gives the header id, so rows 0–7 sit under day 0, rows 8–15
  * under day 1, and so on. Headers show a weekday title with that day's low and high. Rows show
  * temperature, condition, precipitation, humidity, wind, pressure, visibility and an icon, in
@@ -134,7 +135,8 @@
         // eight three-hour slices per day
         String headerText = "" + headerTitles[position / 8];
         // The title is headerTitles[position / 8], one of the five entries; getCount keeps
-        // positions at 39 or below, so the index stays within 0–4.
+        // positions below eight times the number of full days, at most 39, so the index stays
+        // within 0–4 and within the days the weather holds.
         holder.title.setText(headerText);
 
         bindHeader(holder, position);
@@ -247,7 +249,7 @@
     }
 
     /**
-     * 40 / 8 = 5, one per header title.
+     * The number of full days listed, at most five, one per header title.
      */
     public int getDayCount() {
 
@@ -259,7 +261,8 @@
         int dayIndex = position / 8;
         int sliceIndex = position % 8;
 
-        // Expects each day to hold at least eight hourly entries in slice order.
+        // getCount only covers days holding at least eight hourly entries, in slice order, so
+        // both indexes stay within the arrays.
         return weather.getDays()[dayIndex].getHourly()[sliceIndex];
 
     }
@@ -448,9 +451,37 @@
     @Override
     public int getCount() {
 
-        // Fixed at 5 days × 8 slices. The weather must hold at least five days of eight slices, or
-        // getHourly indexes past its arrays.
-        return 40;
+        // At most 5 days × 8 slices, cut short at the first day the weather cannot fill, so
+        // getHourly never indexes past its arrays.
+        return countFullDays() * 8;
+    }
+
+    /**
+     * Counts the leading days, up to one per header title, that hold a Day with at least eight
+     * hourly slices. Counting stops at the first missing or short day, because rows map to days
+     * by position / 8 and a gap would shift later rows onto the wrong day.
+     */
+    private int countFullDays() {
+        Day[] days = weather.getDays();
+
+        if (days == null) {
+            return 0;
+        }
+
+        int limit = Math.min(days.length, headerTitles.length);
+        int count = 0;
+
+        while (count < limit) {
+            Day day = days[count];
+
+            if (day == null || day.getHourly() == null || day.getHourly().length < 8) {
+                break;
+            }
+
+            count++;
+        }
+
+        return count;
     }
 
 }
